Asking for an empty range of questions crashes. Passing a start number greater than the end number makes the ranged query throw, instead of returning nothing. The common "1 to count" call on an empty question table does exactly this, as does "2 to count" when only one question exists.

The same query also returns rows in whatever order the database chooses, not in question number order. Screens that walk the list from first to last can show questions out of sequence.

An empty range should give an empty list. A non-empty range should come back sorted by question number.

Today `getRestQuestions` builds a quoted IN list by appending `'n',` for every number from `numStart` to `numEnd`. It then strips the trailing comma with `b.deleteCharAt(b.length() - 1)`. The existing comment already admits the flaw. When `numStart` is greater than `numEnd` the loop never runs, the builder stays empty and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. So a perfectly meaningful request, "the questions from 2 to 1", ends in an exception rather than an empty result.

This is not a theoretical path. Some callers pass `1` and `getQuestionCount()` straight through. `getQuestionCount` returns 0 when the table has no rows, which turns into `getRestQuestions(1, 0)`. A test also asks for `getRestQuestions(2, count)`. With a single-question table that is `(2, 1)`, and today it throws instead of yielding an empty list.

The second weakness is ordering. The query passes `null` for `orderBy`, and the comment next to the loop says so: the list follows the order SQLite returns. That is usually rowid order, but nothing guarantees it. A table whose rows were inserted out of sequence would feed the quiz its questions out of sequence. Callers name their local `qList` and iterate it as if it ran from first to last, so they probably assume ascending order.

For the empty range, the obvious fix suggested by the code would be to guard only the `deleteCharAt` call with a length check. That leaves the method building `QuestionNumber IN ()`. Whether the platform's SQLite accepts an empty IN list is something I would rather not depend on, and the query is pointless anyway. So I return the empty `ArrayList` before touching the database when `numStart > numEnd`. To make that early return natural, the list is now created at the top of the method. Callers still receive a fresh, mutable `ArrayList<Quest>` as before.

While reworking the builder I also drop the append-then-trim pattern. The first number goes in on its own, and every later number is preceded by a comma. Nothing needs trimming, so there is no index arithmetic left to go wrong. The loop condition is `num < numEnd` with a pre-increment inside, so the last value appended is exactly `numEnd`. The old `while (num <= numEnd)` with `num++` could never terminate for `numEnd == Integer.MAX_VALUE`, because `num` would wrap to negative. The new form stops before it can pass `numEnd`. No caller passes such a value, but the new loop is correct by construction rather than by luck.

For ordering, I considered a plain `ORDER BY QuestionNumber`. The lookups compare the column against quoted strings (`'3'` here, and `num + ""` in `getQuestion`), which hints that the numbers might be stored as text. If they are, a plain ORDER BY sorts lexically and puts `'10'` before `'2'`, which is no better than no ordering. Wrapping the column in `CAST(... AS INTEGER)` sorts numerically whether the column has integer or text affinity. `db.query` passes the `orderBy` string through verbatim, so an expression there is fine. Sorting in Java after the loop is the other option, but that would need a comparator reading back from `Quest`. The database can do it for free.

I keep the IN list of quoted numbers rather than switching to `BETWEEN ? AND ?`. With text storage, `BETWEEN '2' AND '10'` is a string range and would select the wrong rows. The IN list matches row by row exactly as it does today, so which rows come back is unchanged. Only their order changes, plus the empty-range case.

Concretely, `getRestQuestions(3, 5)` builds `'3','4','5'` both before and after. Before, the rows come back in SQLite's order. After, they come back sorted as 3, 4, 5. `getRestQuestions(2, 1)` currently throws `StringIndexOutOfBoundsException` from `deleteCharAt(-1)` and after returns an empty list with no query run. `getRestQuestions(4, 4)` builds just `'4'` in both versions: the for loop body never runs, since `4 < 4` is false.

The comments have to follow. The one explaining the trailing comma and the `deleteCharAt(-1)` throw no longer describes anything, so it goes. The one saying the list follows SQLite's order becomes false and is replaced by a note on why the ORDER BY casts. The method's javadoc gains the ordering and empty-range behaviour, and the class header mentions that the ranged query returns rows in ascending question number. `getQuestion` and `getQuestionCount` are untouched, so their results stay as they are.

A test should pin down three things. `getRestQuestions(count + 1, count)` returns an empty list rather than throwing. `getRestQuestions(1, count)` yields question numbers in strictly ascending order. `getRestQuestions(n, n)` returns exactly the one matching question. The existing `(2, count)` case then holds even on a one-row table.

@@ -2,7 +2,8 @@
  * Reads quiz questions from a database opened through a DataBaseHelper adapter and kept in static
  * fields. init must run before any query, and close releases the adapter. Each query reads the
  * table named by DbConst.TBL_QUES, filters on its QuestionNumber column, and copies columns 1 to 7
- * of a row into a Quest, skipping column 0.
+ * of a row into a Quest, skipping column 0. The ranged query returns its rows in ascending
+ * question number.
  */
 package com.obnonia.edu.database;
 
@@ -57,26 +58,32 @@
 
 	/**
 	 * Builds an IN list of quoted numbers from numStart to numEnd inclusive, so 3 and 5 give
-	 * '3','4','5'.
+	 * '3','4','5'. The rows come back in ascending question number. When numStart is greater
+	 * than numEnd the range is empty and an empty list is returned without querying.
 	 */
 	public static ArrayList<Quest> getRestQuestions(final int numStart,
 			final int numEnd) {
-		int num = numStart;
+		final ArrayList<Quest> list = new ArrayList<Quest>();
+		// An empty range matches no question, so there is nothing to ask the database for.
+		if (numStart > numEnd) {
+			return list;
+		}
+		// The first number goes in without a separator and each later one is preceded by a comma,
+		// so no trailing comma has to be dropped. The loop stops on reaching numEnd before
+		// incrementing past it, which also keeps numEnd == Integer.MAX_VALUE from wrapping.
 		final StringBuilder b = new StringBuilder();
-		while (num <= numEnd) {
-			b.append("'").append(num++).append("',");
+		b.append("'").append(numStart).append("'");
+		for (int num = numStart; num < numEnd;) {
+			b.append(",'").append(++num).append("'");
 		}
-		// Drops the trailing comma. With numStart greater than numEnd the builder is empty, and
-		// deleteCharAt(-1) throws.
-		b.deleteCharAt(b.length() - 1);
-		final ArrayList<Quest> list = new ArrayList<Quest>();
 		final String where = DbConst.Q_NUM + " IN (" + b.toString() + ")";
 
+		// Orders numerically even if the column holds the numbers as text, where a plain ORDER BY
+		// would put '10' before '2'.
+		final String orderBy = "CAST(" + DbConst.Q_NUM + " AS INTEGER)";
 		final Cursor c = db.query(DbConst.TBL_QUES, null, where, null, null,
-				null, null);
+				null, orderBy);
 
-		// The query has no ORDER BY, so the list follows the order SQLite returns rather than
-		// question number.
 		while (c.moveToNext()) {
 			final Quest q = new Quest();
 			q.setNum(c.getInt(1));
